When every decision host fails for a room, the request for its service provider simply ends. Each failure is logged, nothing is tried again, and the room never receives a provider, even if the network recovers a second later.

A room's request should survive a short outage. If all hosts fail, whether by connection error, a non-200 status, or an empty or unparsable body, ask them all again after a short, growing pause, three rounds at most. A non-zero code is still an answer and must not cause another round. Cancelling, clearing, an accepted answer or a newer request for the room must stop further rounds. Provider events may therefore arrive later than today.

The present code gives a room exactly one chance. sendHttpRequest loops over mHost, enqueues one call per host and stores the calls. After that nobody checks whether any of them produced something useful. onFailure writes a log line and returns, and the comment above mCallback says outright that a failure is never retried and the other hosts are the only chance of an answer.

The tail of dealResponse has the same shape. A body that cannot be read or parsed ends in a catch that logs, an absent body logs "response body is empty !", and anything other than a 200 logs that the decision center gave no response or an error. None of these paths knows whether it was the last host still in play, so the moment when the whole request has failed passes unnoticed.

That matters because the fan-out protects against one bad host but not against a bad network. On a phone the usual cause is on the device side, such as a handover between networks or a slow DNS lookup, and it hits every host at the same time. Adding hosts does not help there. Asking again a little later does.

The need is therefore to recognise "all hosts of this round have failed" and start a new round. Retrying each host on its own would be simpler, since onFailure could just enqueue a clone of the call, but it would send extra traffic to a dead host while a healthy one is about to answer. Counting failures per round keeps the first round exactly as eager as it is now and adds load only when there is nothing left to wait for.

To count, a failure has to be traced back to the request it belongs to. The room ID alone is not enough, because a newer request for the same room reuses the ID and a stale failure could be charged to it. I give each request a small RoomRequest object holding its parameters, its hosts, a round number and a failure count, and attach it to every OkHttp request as the tag. onFailure can read it from call.request() and dealResponse from response.request(), so the public signature of dealResponse stays as it is.

Whether another round is allowed comes down to one question, asked in isWaiting: is this object still the one registered for its room, and is the room's answered flag present and false? Taking an answer sets that flag, clear empties the flag map, and a newer request replaces the registered object. I reuse the flag instead of adding a second notion of "finished", because two such states could drift apart. The engine code calls cancelRtcHttpRequest and clear as part of its normal flow, so both have to end the rounds without callers doing anything new.

Registration happens right after the hosts are loaded and before the check for an empty list. If a newer request finds no hosts it still sends nothing, but it must displace the older one. Otherwise the older request's cancelled calls would come back as failures and could trigger a round that nobody wants any more.

Cancelled calls deserve a thought of their own, since OkHttp delivers a cancelled call to onFailure like any other error. I do not need to inspect the exception. When the cancel comes from an accepted answer or from cancelRtcHttpRequest, the flag makes isWaiting false. When it comes from a newer request, a failure handled before the replacement may still be counted and even schedule a round, but sendHttpRequest asks isWaiting again when that round starts and stops there.

A non-zero code is different from a failure. The host was reached and declined, and the existing comment on that branch says the provider is not switched on a server error. Repeating the same body would most likely earn the same refusal, so that branch does not add to the count. The count then stays below the number of hosts and no new round begins, even if every other host failed to connect.

The pause needs a timer, and the only pool call used here, postToHttp, takes no delay. A Handler on the main looper does the waiting and immediately passes the work back to the HTTP pool, so no request is built on the main thread. The alternative, sleeping on a pool thread, would hold up other rooms. The delay is 1000 ms multiplied by the round just finished, which gives one second and then two, and the limit is three rounds. Because the client allows ten seconds for connecting, a network that silently drops packets can stretch this to over half a minute, which is why cancellation has to work between rounds as well as during them.

Take two hosts that both refuse the connection. Today the log gets two "http request fail" lines and the request is over. Under the new lines the first failure raises failedHosts to 1, which is less than 2, so nothing else happens. The second raises it to 2 with round at 1, and a new round is due after 1000 ms. If both fail again, round 3 follows after 2000 ms, and if that fails too, the code logs that it gives up and schedules nothing more.

Now let one host return status 503 and the other a body with code 5. Today the first is logged and the second reported, and so it remains. The 503 makes failedHosts 1, the code 5 leaves it there, and no second round is sent. If the second host instead returned a 200 with text that is not JSON, the JSONException would bring the count to 2 and the room would be asked again.

Threading needs care because I do not know that the HTTP pool runs on a single thread. dealResponse is described as static synchronized, so I make sendHttpRequest and onHostFailed synchronized on the same class, and the counters only change under that lock. onFailure posts its work to the pool as onResponse does, so the class lock is never requested while the callback's own lock is held. sendHttpRequest also cancels whatever calls are stored for the room before it starts, in case a round of an older request slipped in just after the newer one had cancelled.

A test with a local mock server should pin down the rounds: every host failing three times gives three calls per host and no event, while success in the second round gives one event. It should also check that a non-zero code gives a single round, that a cancel or a clear during the pause lets no further call out, and that a second request for the same room ends the first one's rounds. The "call-" report stays in httpRequestRtcService, so it should still be sent once per request and not once per round.

@@ -2,14 +2,18 @@
  * Asks a list of decision hosts over HTTP which RTC service provider a room should use, and turns
  * the first successful answer into an OnUpdateProviderEvent. httpRequestRtcService resets the
  * room's flags and cancels older calls on the HTTP pool. sendHttpRequest then posts the same JSON
- * body to every configured host at once. All calls share mCallback, which hands each response to
- * dealResponse back on the HTTP pool. State is static and keyed by room ID in three concurrent
- * maps: pending calls, a cancel flag and an already-answered flag. dealResponse keeps only the
+ * body to every configured host at once. If all hosts of such a round fail, onHostFailed schedules
+ * another round after a growing pause, up to RoomRequest.MAX_ROUNDS. All calls share mCallback,
+ * which hands each response to dealResponse back on the HTTP pool. State is static and keyed by
+ * room ID in four concurrent maps: pending calls, a cancel flag, an already-answered flag and the
+ * request whose rounds are counted. dealResponse keeps only the
  * first code-0 answer per room, while cancelRtcHttpRequest and clear stop one room or everything.
  */
 package com.ss.video.rtc.oner.signaling;
 
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.ss.video.rtc.oner.configure.OnerConfigureManager;
@@ -72,6 +76,45 @@
      * event.
      */
     private static ConcurrentHashMap<String, Boolean> mIsGetResponseList = new ConcurrentHashMap<>();
+    /**
+     * Per room ID, the latest request made for it. Failures and retry rounds of any other request
+     * for the same room are ignored.
+     */
+    private static ConcurrentHashMap<String, RoomRequest> mRoomRequestList = new ConcurrentHashMap<>();
+    /**
+     * Only waits out the pause between two rounds; the round itself runs on the HTTP pool.
+     */
+    private static final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * One httpRequestRtcService call with everything needed to repeat it. It travels as the tag of
+     * each HTTP request, so a failure can be counted for the request it belongs to. The counters
+     * are only touched while holding the class lock.
+     */
+    private static final class RoomRequest {
+        static final int MAX_ROUNDS = 3;
+        static final long RETRY_DELAY_MS = 1000;
+
+        final String token;
+        final String provider;
+        final int serviceLevel;
+        final String roomId;
+        final String userId;
+        final String[] hosts;
+        /** Number of rounds started so far. */
+        int round = 0;
+        /** Hosts of the current round that gave no usable answer. */
+        int failedHosts = 0;
+
+        RoomRequest(String token, String provider, int serviceLevel, String roomId, String userId, String[] hosts) {
+            this.token = token;
+            this.provider = provider;
+            this.serviceLevel = serviceLevel;
+            this.roomId = roomId;
+            this.userId = userId;
+            this.hosts = hosts;
+        }
+    }
 
     public static void setHost(String[] host) {
         if (host != null) {
@@ -110,16 +153,69 @@
             cancelByRoomId(roomId);
 
             mHost = OnerConfigureManager.instance().getShortLinkHost();
+            // Registered even without hosts, so an earlier request for this room gets no more
+            // rounds.
+            RoomRequest roomRequest = new RoomRequest(token, provider, getServiceLevel, roomId, userId, mHost);
+            mRoomRequestList.put(roomId, roomRequest);
             // With no configured hosts nothing is reported or sent, but the flags stay false.
             if (mHost == null || mHost.length == 0) {
                 return;
             }
             OnerReport.onerSignalingReport("call-" + Signaling.HTTP_GET_RTC_SERVICE, 0, "{token:" + token + "}", roomId);
-            sendHttpRequest(token, roomId, userId, provider, getServiceLevel);
+            sendHttpRequest(roomRequest);
         });
     }
 
-    private static void sendHttpRequest(String token, String roomId, String userId, String provider, int getServiceLevel) {
+    /**
+     * True while the request is the latest one for its room and the room is neither answered,
+     * cancelled nor cleared.
+     */
+    private static boolean isWaiting(RoomRequest roomRequest) {
+        return mRoomRequestList.get(roomRequest.roomId) == roomRequest
+                && Boolean.FALSE.equals(mIsGetResponseList.get(roomRequest.roomId));
+    }
+
+    /**
+     * Counts a host that gave no usable answer. Once every host of the round has failed, the next
+     * round is scheduled, with a pause that grows by RETRY_DELAY_MS each time.
+     */
+    private static synchronized void onHostFailed(Request httpRequest) {
+        Object tag = httpRequest.tag();
+        if (!(tag instanceof RoomRequest)) {
+            return;
+        }
+        RoomRequest roomRequest = (RoomRequest) tag;
+        if (!isWaiting(roomRequest)) {
+            return;
+        }
+
+        roomRequest.failedHosts++;
+        if (roomRequest.failedHosts < roomRequest.hosts.length) {
+            return;
+        }
+        if (roomRequest.round >= RoomRequest.MAX_ROUNDS) {
+            OnerLogUtil.e(TAG, "all hosts failed, give up after round " + roomRequest.round);
+            return;
+        }
+
+        long delay = RoomRequest.RETRY_DELAY_MS * roomRequest.round;
+        OnerLogUtil.i(TAG, "all hosts failed in round " + roomRequest.round + ", retry in " + delay + "ms");
+        mRetryHandler.postDelayed(() -> OnerThreadpool.postToHttp(() -> sendHttpRequest(roomRequest)), delay);
+    }
+
+    /**
+     * Sends one round of the request, unless it was settled or replaced in the meantime.
+     */
+    private static synchronized void sendHttpRequest(RoomRequest roomRequest) {
+        if (!isWaiting(roomRequest)) {
+            return;
+        }
+        String roomId = roomRequest.roomId;
+        // A round of an older request may have stored its calls after the newer request cancelled.
+        cancelByRoomId(roomId);
+        roomRequest.round++;
+        roomRequest.failedHosts = 0;
+
         // Client settings: up to 5 idle connections kept for 3 seconds and a 10 second connect
         // timeout.
         OkHttpClient.Builder builder = new OkHttpClient.Builder()
@@ -131,8 +227,10 @@
             List<Call> calls = new ArrayList<>(4);
             // Each host gets its own call carrying the same body, all enqueued at once; with two
             // hosts the list holds two calls and the first accepted answer wins in dealResponse.
-            for (String host : mHost) {
-                Request request = buildConfigureRequest(token, roomId, userId, provider, getServiceLevel, host);
+            for (String host : roomRequest.hosts) {
+                Request request = buildConfigureRequest(roomRequest.token, roomId, roomRequest.userId,
+                        roomRequest.provider, roomRequest.serviceLevel, host)
+                        .newBuilder().tag(roomRequest).build();
                 OnerLogUtil.i(TAG , "http request url:" + request.url().toString() + " request :" + request.body().toString());
                 Call call = builder.build().newCall(request);
                 call.enqueue(mCallback);
@@ -168,6 +266,8 @@
 
             mIsGetResponseList.clear();
             mIsCancelList.clear();
+            mRoomRequestList.clear();
+            mRetryHandler.removeCallbacksAndMessages(null);
 
             Iterator<List<Call>> calls = mAllCallList.values().iterator();
             while (calls.hasNext()) {
@@ -223,14 +323,15 @@
     }
 
     /**
-     * Shared by every call. A failure is only logged and never retried, so the other hosts remain
-     * the only chance of an answer.
+     * Shared by every call. A failure is logged and counted by onHostFailed, which asks all hosts
+     * again once none of them is left to answer.
      */
     private static Callback mCallback = new Callback() {
         @Override
         public void onFailure(Call call, IOException e) {
             synchronized (this) {
                 OnerLogUtil.i(TAG, "http request fail: " + e.getMessage());
+                OnerThreadpool.postToHttp(() -> onHostFailed(call.request()));
             }
         }
 
@@ -299,18 +400,22 @@
                         OnerEventDispatcher.post(OnUpdateProviderEvent.fromHttpResponse(data));
                     } else {//服务器错误，不切换服务商
                         // This path never reads data, so the report carries an empty room ID.
+                        // The host did answer, so it is not counted as failed and causes no retry.
                         OnerReport.onerSignalingReport(Signaling.HTTP_GET_RTC_SERVICE, code, responseStr, "");
                     }
-                } catch (IOException e) {
+                } catch (IOException | JSONException e) {
                     OnerLogUtil.e(TAG, "http request callback exception : " + e.getMessage());
-                } catch (JSONException e) {
-                    OnerLogUtil.e(TAG, "http request callback exception : " + e.getMessage());
+                    onHostFailed(response.request());
                 }
             } else {
                 OnerLogUtil.i(TAG, "response body is empty !");
+                onHostFailed(response.request());
             }
         } else {
             OnerLogUtil.i(TAG, "request config from decision center get no response or error ");
+            if (response != null) {
+                onHostFailed(response.request());
+            }
         }
     }
 }
